A coupon has a start and an expiry timestamp but cannot say whether a given moment falls between them. Callers must compare the values themselves and remember that an expiry of 0 means unset. Coupon should answer this itself, so that coupons without an expiry never look expired.

The two dates follow different conventions. startDateTimestamp is a nullable Long, so a missing start is null, while expiryDateTimestamp is a plain Long that starts at 0L, so a missing expiry looks like a very early time. The comment warns readers to treat 0 specially, but nothing in the code does it for them. A caller that writes the obvious comparison, current time against expiryDateTimestamp, treats every coupon without an expiry as long expired.

Making expiryDateTimestamp nullable would remove the trap, but it would change the type for any code that reads it as a Long. I prefer to keep both stored properties and put the rule beside them: hasExpiryDate checks for 0L, and isWithinDates combines both bounds. hasExpiryDate only has a getter and therefore no backing field, so Gson, which works on fields, neither fills it nor writes it. The comment on expiryDateTimestamp should point to it.

isWithinDates takes the moment as a parameter instead of reading the clock. The declarations do not say whether the timestamps are in seconds or milliseconds, so the caller has to supply the same unit, and the comment must say so. A parameter also makes the boundaries easy to test. I treat the start as inclusive and the expiry as exclusive; whether the server draws the expiry boundary the same way still has to be checked.

With startDateTimestamp null and expiryDateTimestamp 0L, a direct check such as 1500 >= expiryDateTimestamp is true and suggests an expired coupon, whereas isWithinDates(1500) returns true because both sides are open. With a start of 1000 and an expiry of 2000, it returns false for 999, true for 1000 and 1999, and false for 2000. Tests should pin down those four values, the coupon with neither date, and one coupon with only a start and one with only an expiry.

@@ -86,10 +86,13 @@
 
     /**
      * Unlike the nullable startDateTimestamp, this is non-null with a 0L initializer, so a reader
-     * must treat 0 specially to tell "unset" from a real time.
+     * must treat 0 specially to tell "unset" from a real time; hasExpiryDate makes that check.
      */
     @SerializedName("expiryDateTimestamp")
     var expiryDateTimestamp: Long = 0L
+
+    val hasExpiryDate: Boolean
+        get() = expiryDateTimestamp != 0L
 
     @SerializedName("startDateTimestamp")
     var startDateTimestamp: Long? = null
@@ -126,6 +129,18 @@
     var currency: String? = null
 
     /**
+     * Tells whether the given time lies within the coupon's dates. It must be in the same unit as
+     * startDateTimestamp and expiryDateTimestamp. The start is inclusive and the expiry exclusive;
+     * a missing start or an unset expiry leaves that side open.
+     */
+    fun isWithinDates(timestamp: Long): Boolean {
+        val start = startDateTimestamp
+        val hasStarted = start == null || timestamp >= start
+        val hasExpired = hasExpiryDate && timestamp >= expiryDateTimestamp
+        return hasStarted && !hasExpired
+    }
+
+    /**
      * These string constants give callers fixed values to compare against instead of repeated
      * literals.
      */
